The toggle's drawable transition always takes 300 ms, and nothing can shorten, lengthen or skip it. A screen that restores a saved state has to play the whole scaling, and a platform request to jump to the current state is ignored while a transition runs.

Let users of the drawable choose and read back how long a transition takes, with 300 ms staying the default. Zero should show the new drawable at once, and a negative length should be rejected. A new length applies from the next transition on. A platform jump request should finish a running transition immediately.

The length of a transition is a literal in animateTo: the last statement is valueAnimator.setDuration(300).start(). There is no field behind it and no parameter on the method, so whoever calls animateTo gets 300 ms whether that suits the moment or not. A subclass cannot adjust it either, because the animator is a local object kept in the private field mAnimator.

The second half of the gap is the platform hook. Drawable has jumpToCurrentState, which a view uses to tell a drawable to stop animating between states and show the final one. Nothing in animateTo or next to it answers that call, and I expect the parent class does not either, though that should be checked. The base behaviour does nothing, so a running transition keeps ticking through a request that explicitly asks it to stop.

These are one need seen from two sides: how long the transition lasts, including not at all. Both end in the same state, which is the arriving drawable in slot 1 and mAnimatingValue at 1.0f. The comment in draw already describes that as where a finished animation rests. If skipping reaches exactly that state, draw needs no new case, and only its comment has to mention the skipped route.

ToggleDrawable extends this class and calls animateTo with its active or inactive drawable, so the signature and the default timing must hold. I therefore keep animateTo(Drawable) as it is and put the length in a field that starts at 300. A duration argument on animateTo would force the decision onto the code that picks the drawable, while the person who knows whether animation is wanted is more likely the one who owns the toggle. A property on the drawable fits that better.

For zero I could simply hand 0 to the ValueAnimator. I prefer not to, because when a zero-length animator delivers its last value depends on the platform version: it may be during start or on a following frame. In the latter case the leaving drawable could still be drawn once. Branching before the animator is built makes the result certain: slot 1 is set, the value becomes 1.0f and one redraw is requested, all before animateTo returns.

That branch has to sit after the slots are updated and the bounds are copied to the new target, otherwise the next animated transition would start from the wrong drawable. It also has to stop an animator that is still running from an earlier call. If the length is set to 0 while a 300 ms transition is halfway and animateTo is then called, an animator left alive would keep writing values such as 0.6 over the 1.0f just stored. So the shared finishing step cancels first, clears mAnimator, and only then stores the value. Cancelling does not deliver a final value, so nothing overwrites it.

For the jump request, calling end() on the animator is the obvious alternative. It does push the final value through the update listener, but on an animator that has already finished it can start it again and deliver the first value before the last. Using the same finishing step for both routes avoids that, and keeps a single definition of what finished means. I guard it with isRunning, so a request that arrives after a normal end causes no needless redraw.

The guard matters most before the first animateTo. At that point mAnimator is null, the value is 0, and slot 1 may still be empty, as the comment in draw says. Forcing the value to 1.0f there would lead draw to a target that does not exist. With the guard, an early request leaves everything alone and the drawable in slot 0 continues to be drawn.

Take a transition that has reached 0.25 when the view asks for a jump. Today the value stays 0.25, so the next draw shows the leaving drawable at 0.75 scale and the arriving one at 0.25, and the animator carries on to the end. With the override, the value is 1.0f when the call returns, the animator is cancelled, and the next draw shows only the arriving drawable. Now take a length of 0 and a call to animateTo: today such a length cannot be expressed, and the call always runs for 300 ms; afterwards no animator is created and the value is 1.0f on return.

Negative lengths need a decision. ValueAnimator already refuses them with an IllegalArgumentException, but it would do so inside a later animateTo, possibly during layout and far from the mistake. Checking in the setter reports it where the bad number comes in, with the same exception type. For a change made during a running transition, I let that transition keep the length it started with; retiming it midway would make the scale jump for no clear benefit, and anyone who wants it over now has the jump request.

The visible consequence for existing users is limited to the jump request. A toggle whose view issues one while it is animating now snaps to its target, where before it finished the scaling. Views probably do this around being attached to a window, so an opening animation may be cut short there. That is what the platform hook asks for, and I want it stated openly. Anyone who sets no length and receives no such request still gets the 300 ms run.

Tests should pin down the default of 300 from the getter, the value 1.0f right after animateTo with length 0, and the same when an earlier transition is still running, with no later tick changing it. They should also cover a jump in the middle of a transition, a jump before any target is set, which must leave the value at 0, and the exception for -1 with the previous length kept. The class comment names the fixed 300 ms, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Transitions between two drawables by scaling: slot 0 holds the one leaving and slot 1 the one
- * arriving. animateTo moves the old target into slot 0 and runs a 300 ms animator from 0 to 1;
- * each tick stores the value and redraws. draw shrinks the leaving drawable and grows the arriving
- * one around the center.
+ * arriving. animateTo moves the old target into slot 0 and runs an animator from 0 to 1, for 300 ms
+ * unless another duration is set; each tick stores the value and redraws. A duration of 0 and
+ * jumpToCurrentState both go straight to the arriving drawable. draw shrinks the leaving drawable
+ * and grows the arriving one around the center.
  */
 package com.galtaza.demo2.views.customs.toggle;
 
@@ -20,9 +21,15 @@
     protected int mHeight = -1;
     protected int mWidth = -1;
     private ValueAnimator mAnimator;
+    // In milliseconds; 0 switches without animating.
+    private long mTransitionDuration = 300;
 
     protected TransitionDrawable() {}
 
+    /**
+     * Makes the given drawable the target and scales over to it within the transition duration.
+     * With a duration of 0 the target is shown at full size right away.
+     */
     @TargetApi(11)
     public void animateTo(Drawable to) {
         // When a previous target exists, it becomes the leaving drawable; on the first call, slot
@@ -32,6 +39,12 @@
             mDrawables[0] = from;
         to.setBounds(getBounds());
         mDrawables[1] = to;
+        // Without a duration there is nothing to animate; a zero-length animator might still draw
+        // the leaving drawable for one frame.
+        if (mTransitionDuration == 0) {
+            finishTransition();
+            return;
+        }
         // Cancelling keeps a single animator driving the value at a time.
         if (mAnimator != null)
             mAnimator.cancel();
@@ -44,7 +57,33 @@
                 invalidateSelf();
             }
         });
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(mTransitionDuration).start();
+    }
+
+    /**
+     * Ends a running transition at once, leaving the arriving drawable at full size. Does nothing
+     * when no transition is running, since slot 1 may still be empty then.
+     */
+    @Override
+    @TargetApi(11)
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mAnimator != null && mAnimator.isRunning())
+            finishTransition();
+    }
+
+    /**
+     * Puts the value where a completed animation leaves it. The animator is cancelled first, so no
+     * later tick can overwrite the value.
+     */
+    @TargetApi(11)
+    private void finishTransition() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimatingValue = 1.0f;
+        invalidateSelf();
     }
 
     @Override
@@ -53,8 +92,8 @@
         final Drawable to = mDrawables[1];
         final float scale = mAnimatingValue;
         // Before any animation the value is 0, so slot 1 may still be empty; after an animation
-        // ends the value stays at 1. At 0.25, the leaving drawable is drawn at 0.75 scale and the
-        // arriving one at 0.25.
+        // ends or is skipped the value stays at 1. At 0.25, the leaving drawable is drawn at 0.75
+        // scale and the arriving one at 0.25.
         if (scale == 0.0f)
             from.draw(canvas);
         else if (scale == 1.0f)
@@ -113,4 +152,21 @@
         mHeight = height;
         return true;
     }
+
+    /**
+     * Returns the length of a transition in milliseconds; 300 unless it was changed.
+     */
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets the length of the following transitions in milliseconds; 0 switches without animating.
+     * A transition that is already running keeps the length it started with.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative transition duration: " + duration);
+        mTransitionDuration = duration;
+    }
 }
